The guide banner sends both of its controls to one callback: the "跳过" control on the earlier pages and the "立即体验" button on the last page. The screen using it therefore cannot tell a user who skipped the guide from one who finished it. It also cannot tell which page the skip came from, so it cannot treat early exits differently from completed guides or record where people leave. Callers should be able to hear about skips separately, along with the page they were on. Screens that only want the single existing callback must keep working exactly as they do now.

Today `onCreateItemView` builds one text control per page. If `position == mDatas.size() - 1`, the control is the outlined "立即体验" button placed near the bottom. On every other page it is the translucent "跳过" pill in the top-right corner. Both get the same click listener, which checks `onJumpClickL` at click time and calls `onJumpClick()` with no arguments. By the time the callback runs, nothing says which control was tapped or on which page. The file's own header comment admits this: the caller cannot tell which of the two controls was tapped.

The missing information is plain. The branch that chooses the text already knows whether the page is the last, and `position` is the page's index in the source list. None of it reaches the caller, because the shared listener throws it away.

The obvious fix would be to give `OnJumpClickL.onJumpClick` a parameter. I won't do that. The guide activity implements `OnJumpClickL` as an anonymous class, and a new abstract parameter would break it. A default method would depend on the language level the project builds with, which I would rather not assume. So I'm adding a second, optional listener that covers only the skip control. It is an `OnSkipClickL` interface with `onSkipClick(int position)` and a `setOnSkipClickL` setter. The last page's button keeps reporting to `OnJumpClickL` alone. That also makes sense in meaning: finishing the guide is the same event as before, and only skipping gains detail.

Routing works like this. On a non-last page, a tap goes to `onSkipClickL` if it is set and passes the page's position. If it is not set, the tap falls back to `onJumpClickL` as it does now. On the last page, the tap goes to `onJumpClickL`. A click with neither listener set does nothing, as before. Callers that never call the new setter therefore see no change at all: every tap still reaches their single `onJumpClick()`. A caller that wants the split sets both listeners. A caller that sets only the skip listener gets skips and no finish events. That is what they asked for, and it only affects a caller choosing the new API.

I considered making the skip listener fire in addition to `onJumpClickL` instead of replacing it. That would make the guide activity's jump callback run twice in spirit if it also handled skips, and it would leave no clean way to handle skips differently. Replacement with fallback is simpler to explain, and passing null restores the old behaviour.

The callbacks must stay readable at click time. The existing comment points out that the listener can be set after the pages are built. To keep that, the click handler decides what to do when it is tapped, not when the page is created. At build time it only captures two final values: whether the page is the last, and its position. I'll compute `lastPage` once as a final boolean and use it both for the existing if and inside the listener, so the look of the control and its routing cannot drift apart. Position needs a final copy for the anonymous class, in the same style as the existing `OnClickListener`.

Here is an example with three drawables. Tapping "跳过" on page index 1 currently calls `onJumpClick()`. After the change, with a skip listener set, it calls `onSkipClick(1)`, and without one it still calls `onJumpClick()`. Tapping "立即体验" on index 2 calls `onJumpClick()` both before and after. With a single drawable, index 0 is also the last page. There is no skip control, so the skip listener is never called and the only button reports to `onJumpClickL`. The existing comment about that case stays true.

Some comments have to change because they will become false. The header comment says both controls call the same `OnJumpClickL` and that the caller cannot tell them apart. The class javadoc says both controls report to `OnJumpClickL`. The in-listener comment should describe the new routing and keep the note that an unset listener means no action. The new setter gets a javadoc stating the replacement, the fallback and the meaning of null.

Nothing about layout, text, colours, padding or margins changes. The `OnJumpClickL` interface, its method and `setOnJumpClickL` keep their names and signatures, so the activity and its generated binding compile untouched.

A test should pin down four things. First, with only `OnJumpClickL` set, clicking the skip control on a middle page and the button on the last page each trigger `onJumpClick()` exactly once. Second, with both listeners set, the skip control on page k triggers `onSkipClick(k)` and not `onJumpClick()`, while the last page still triggers `onJumpClick()`. Third, setting the skip listener after the page views exist still takes effect, and setting it back to null restores the fallback. Fourth, a single-item source never invokes the skip listener.

@@ -1,8 +1,9 @@
 /*
  * Creates each guide page from a drawable id: a cropped full-page image under one overlaid text
- * control, whose look and place depend on whether the page is the last. Both kinds of control call
- * the same OnJumpClickL. The listener is read at click time, so it can be set after the pages are
- * built. The caller cannot tell which of the two controls was tapped.
+ * control, whose look and place depend on whether the page is the last. The last page's button
+ * calls the OnJumpClickL. The skip control calls the OnSkipClickL with its page's position when one
+ * is set, and otherwise falls back to the OnJumpClickL, so a caller with only the OnJumpClickL hears
+ * both. Listeners are read at click time, so they can be set after the pages are built.
  */
 package com.prilaro.libra.widget;
 
@@ -22,11 +23,13 @@
 /**
  * The guide pages: one full-screen image each, from the drawable ids given as the source. Every
  * page but the last has a "跳过" control in its top-right corner, and the last has a "立即体验"
- * button near its bottom; both report to the OnJumpClickL.
+ * button near its bottom. The button reports to the OnJumpClickL; the skip control reports to the
+ * OnSkipClickL if one is set, and to the OnJumpClickL otherwise.
  */
 public class SimpleGuideBanner extends BaseIndicatorBanner<Integer, SimpleGuideBanner> {
 
     private OnJumpClickL onJumpClickL;
+    private OnSkipClickL onSkipClickL;
 
     public SimpleGuideBanner(Context context) {
         this(context, null);
@@ -58,7 +61,8 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         // With a single image, the first page is also the last, so only the bottom button appears
         // and there is no skip control.
-        if (position == mDatas.size() - 1) {
+        final boolean lastPage = position == mDatas.size() - 1;
+        if (lastPage) {
             jump.setText("立即体验");
             background.setStroke(dp2px(1), Color.WHITE);
             jump.setPadding(dp2px(24), dp2px(8), dp2px(24), dp2px(8));
@@ -74,11 +78,16 @@
             params.rightMargin = dp2px(16);
         }
         jump.setBackground(background);
+        final int pagePosition = position;
         jump.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click before any listener is set does nothing.
-                if (onJumpClickL != null) {
+                // Listeners are read here, at click time. A skip listener, when set, takes the skip
+                // control away from the OnJumpClickL. A click before any listener is set does
+                // nothing.
+                if (!lastPage && onSkipClickL != null) {
+                    onSkipClickL.onSkipClick(pagePosition);
+                } else if (onJumpClickL != null) {
                     onJumpClickL.onJumpClick();
                 }
             }
@@ -91,7 +100,21 @@
         this.onJumpClickL = onJumpClickL;
     }
 
+    /**
+     * Sets the listener for the "跳过" control alone. While it is set, taps on that control go here,
+     * with the position in the source of the page they came from, instead of to the OnJumpClickL;
+     * the last page's button still reports to the OnJumpClickL. Pass null to send skips to the
+     * OnJumpClickL again.
+     */
+    public void setOnSkipClickL(OnSkipClickL onSkipClickL) {
+        this.onSkipClickL = onSkipClickL;
+    }
+
     public interface OnJumpClickL {
         void onJumpClick();
     }
+
+    public interface OnSkipClickL {
+        void onSkipClick(int position);
+    }
 }
